The binding for the timbre dialog resolves its twelve required child views through a staircase of nested null checks about fourteen levels deep. A shared variable tracks which ID was reached last, and a single throw sits at the very bottom. The code is hard to read and hard to review. Adding, reordering or retyping a view means threading a new level through the pyramid and keeping that variable in step by hand. Please restructure the lookup so each required view reads as one flat step. The lookup order, the root cast position, the exception type and the message text must all stay exactly as they are.

Today `bind` resolves every child through `ViewBindings.findChildViewById`, casts the result straight to the field type, and only continues into the next nested `if` when the result is non-null. Before each lookup it assigns the ID about to be tried to the local `i`. When any lookup returns null, control falls out of every enclosing block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))` at the bottom. The behaviour is correct, but the structure carries it badly. The happy path is buried fourteen levels deep, and the `return new DiaTimbreBinding(...)` sits in the middle of a wall of closing braces.

The real weakness is that the failure path depends on two things staying in step by hand. One is the `i = R.id.x` assignment, and the other is the lookup that follows it with the same ID. If someone adds a view and copies a block but forgets to update `i`, the message names the wrong resource. Nothing in the compiler catches that. The deep nesting also makes it risky to insert a lookup in the middle, because the new block has to be wrapped around everything below it.

The pairing between an ID and its failure message is really one operation: look up this ID, and if nothing is there, throw naming this ID. So I want a small private static generic helper in the binding, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. Because the ID used for the message is the same argument used for the lookup, the two can no longer drift apart, and the `i` variable disappears entirely.

I considered keeping the nested form and only tidying comments. That leaves the drift risk in place. I also considered a loop over an array of IDs. A loop would lose the distinct static types of each field and force casts out of an `Object[]` or `View[]`, which is uglier than what exists now. A per-call generic helper keeps one typed local per view and reads top to bottom.

For the helper's signature I deliberately do not pass a `Class<T>` and call `type.cast`. Today a wrong view type surfaces as the implicit checkcast `ClassCastException` from the `(AppCompatImageView)`-style casts. `Class.cast` produces a differently worded exception. With a plain `<T extends View> T` return, javac inserts the checkcast at each call site, where the result is assigned to a `CircleProgressView` or `TextView` local. So a mismatched `progress_view` still fails with the same kind of cast failure, raised in `bind`, as it does now.

Order of checks also needs care. In the current code each cast happens before its null check. A null casts without error, though, so the observable sequence is this: lookup, then a NullPointerException if absent, otherwise a cast that may fail. The helper checks for null first and the call site casts afterwards, which gives exactly the same outcomes for every combination of present, absent and mistyped views. The lookups run in the same order as before: close_image_2, rl_user_bg, progress_view, container_frame, first_icon, second_icon, fourth_icon, fifth_icon, sixth_icon, title_text, fans_text, subtitle_text_5. So the first missing ID in that order is still the one reported.

The root cast is the one step that is not a lookup. `(ConstraintLayout) rootView` currently sits after the close_image_2 and rl_user_bg checks, and the existing comment says so. I keep that statement at the same position in the flat sequence and keep its comment. A root of the wrong type is therefore still reported only after those two views are found, and a missing close_image_2 on a wrongly typed root still yields the NullPointerException rather than a ClassCastException.

Take a layout where every view exists except fifth_icon. Under the present lines, `i` has been set to `R.id.fifth_icon` just before the failing lookup, and the throw produces "Missing required view with ID: " followed by the full resource name of fifth_icon, probably of the form package:id/fifth_icon. Under the new lines, `requireView(rootView, R.id.fifth_icon)` receives null and throws with `getResourceName(R.id.fifth_icon)`, so it is the same exception class with the same string. Nothing after that point runs in either version.

Now take a complete layout. Today the code reaches the innermost `if`, and the constructor receives `constraintLayout` twice, once as root and once as `controlLayout`. The new flat body passes the same locals in the same argument order to the private constructor. So `getRoot()` and `controlLayout` still refer to one object, and the `playImage` and `timeText` fields are still backed by rl_user_bg and fans_text. The comments recording those mappings stay next to the relevant lookups: the icon mapping note, the fans_text note and the root-cast note. I drop the comment that explains `i`, because `i` no longer exists, along with the note that the bottom throw is reached only when a lookup returned null, and I replace them with one comment explaining that each lookup throws on its own.

The header comment still holds. It says bind resolves twelve required children in a fixed order and throws on the first one that is absent, and that remains literally true. The constructor's note about same-typed arguments being easy to swap in the call inside bind also still applies, since that call is unchanged. The `inflate` path is untouched. Both dialog fragments pass `DiaTimbreBinding::inflate` as a method reference to their base class, so they keep compiling and receive the same binding.

One small point about exceptions: the throw now originates one frame deeper, in the helper, rather than directly in `bind`. Only the stack trace shows this. The type and message stay the same. I keep the helper private so it does not widen the class's surface, and I name the parameter `rootView` to match the style of `bind`.

Generic inference deserves a check. `ViewBindings.findChildViewById` is itself declared generic over `T extends View`, so assigning its result to the helper's own `T` local compiles without a cast. Within the helper, `T` erases to `View`, so no cast failure can occur there. Every call site in `bind` assigns to a concrete local type, which fixes `T` and triggers the checkcast there. No new imports are required, because everything used is already imported.

A test should pin down three things. First, inflating a complete layout yields non-null fields, with `getRoot()` and `controlLayout` identical. Second, for a root missing a single ID, such as fifth_icon or fans_text, the thrown NullPointerException's message is exactly the prefix followed by that ID's resource name. When two IDs are missing, the earlier one in the fixed order is reported. Third, a root whose progress_view is a plain `View` still fails with a ClassCastException, and a non-ConstraintLayout root missing close_image_2 still fails with the NullPointerException first.

@@ -92,66 +92,40 @@
     }
 
     public static DiaTimbreBinding bind(View rootView) {
-        // i holds the ID of the deepest lookup reached. For example, if every view up to
-        // fourth_icon is found but fifth_icon is missing, i is R.id.fifth_icon at the throw.
-        int i = R.id.close_image_2;
-        AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close_image_2);
-        if (closeImage != null) {
-            i = R.id.rl_user_bg;
-            AppCompatImageView playImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.rl_user_bg);
-            if (playImage != null) {
-                // The root cast sits after the first two lookups, so a wrong root type is reported
-                // only once close_image_2 and rl_user_bg exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                i = R.id.progress_view;
-                CircleProgressView progressView = (CircleProgressView) ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                if (progressView != null) {
-                    i = R.id.container_frame;
-                    FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container_frame);
-                    if (containerFrame != null) {
-                        i = R.id.first_icon;
-                        // The icon IDs map in this order: first_icon to coverImage, second_icon to
-                        // iconImage, fourth_icon to nextImage, fifth_icon to prevImage and
-                        // sixth_icon to modeImage. No third_icon is looked up.
-                        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.first_icon);
-                        if (coverImage != null) {
-                            i = R.id.second_icon;
-                            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.second_icon);
-                            if (iconImage != null) {
-                                i = R.id.fourth_icon;
-                                ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fourth_icon);
-                                if (nextImage != null) {
-                                    i = R.id.fifth_icon;
-                                    ImageView prevImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fifth_icon);
-                                    if (prevImage != null) {
-                                        i = R.id.sixth_icon;
-                                        ImageView modeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sixth_icon);
-                                        if (modeImage != null) {
-                                            i = R.id.title_text;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-                                            if (titleText != null) {
-                                                i = R.id.fans_text;
-                                                // timeText is looked up under R.id.fans_text.
-                                                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.fans_text);
-                                                if (timeText != null) {
-                                                    i = R.id.subtitle_text_5;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text_5);
-                                                    if (subtitleText != null) {
-                                                        return new DiaTimbreBinding(constraintLayout, closeImage, playImage, constraintLayout, progressView, containerFrame, coverImage, iconImage, nextImage, prevImage, modeImage, titleText, timeText, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own when its ID is missing, so the first absent view in this
+        // fixed order is the one reported.
+        AppCompatImageView closeImage = requireView(rootView, R.id.close_image_2);
+        AppCompatImageView playImage = requireView(rootView, R.id.rl_user_bg);
+        // The root cast sits after the first two lookups, so a wrong root type is reported
+        // only once close_image_2 and rl_user_bg exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        CircleProgressView progressView = requireView(rootView, R.id.progress_view);
+        FrameLayout containerFrame = requireView(rootView, R.id.container_frame);
+        // The icon IDs map in this order: first_icon to coverImage, second_icon to
+        // iconImage, fourth_icon to nextImage, fifth_icon to prevImage and
+        // sixth_icon to modeImage. No third_icon is looked up.
+        ImageView coverImage = requireView(rootView, R.id.first_icon);
+        AppCompatImageView iconImage = requireView(rootView, R.id.second_icon);
+        ImageView nextImage = requireView(rootView, R.id.fourth_icon);
+        ImageView prevImage = requireView(rootView, R.id.fifth_icon);
+        ImageView modeImage = requireView(rootView, R.id.sixth_icon);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        // timeText is looked up under R.id.fans_text.
+        TextView timeText = requireView(rootView, R.id.fans_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text_5);
+        return new DiaTimbreBinding(constraintLayout, closeImage, playImage, constraintLayout, progressView, containerFrame, coverImage, iconImage, nextImage, prevImage, modeImage, titleText, timeText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child. The cast to the caller's field type happens at the call site,
+     * so a view of the wrong class still fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the twelve lookups returned null. getResourceName expands the
-        // recorded ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
